The invite hash dialog shows whatever text the server sends back, as long as the request succeeded, the text is not null and it is at most ten characters long. A trailing line break or surrounding spaces end up in the key the parent is asked to read out. A value sent as a quoted string is shown with its quotes, or rejected when the quotes push it past the limit. An empty or blank answer is shown as an empty key. The key should be cleaned of surrounding whitespace and quotes before it is checked and shown, and an empty key should count as an error.

Today the response listener in generate does a single check: if the request failed, the result is null, or result.length() is greater than MAX_HASH_LENGTH, it calls showError with R.string.msg_general_error and a detail message built from the raw result. Otherwise it casts the fragment to ParentInviteHashDialog and passes the untouched result to showInviteHash. Nothing looks at what the text actually contains, so anything the body carries around the key goes straight into the dialog.

Two kinds of answer go wrong. A result like "AB12CD\n" is 7 characters, so it passes and the dialog shows the key with a trailing line break. A result of "\"ABCDEFGHIJ\"", which is what a body sent as a JSON string probably looks like, is 12 characters. It fails the length check and the user sees the general error for a valid 10-character key. The opposite case is just as bad: an empty string passes every condition (length 0 is not greater than 10) and the dialog shows an empty key. The same goes for a string made only of spaces.

I want the listener to work on a cleaned value. I'll add a small static helper, normalizeHash, that trims the result. If what remains starts and ends with a double quote and is at least two characters long, it drops that one pair of quotes and trims again. The listener then keeps its first check for a failed request or a null result. It runs the helper and applies a second check: the cleaned hash must be non-empty and no longer than MAX_HASH_LENGTH. Only the cleaned hash goes to showInviteHash.

I put the cleaning in its own method rather than inline in the anonymous listener so it can be tested without an activity or a rest client. It stays package-private and static because it needs no instance state. I also considered stricter validation, such as allowing only letters and digits. I don't know the server's alphabet for these keys, though, and rejecting characters it might legitimately use would turn working invites into errors. Stripping only what surrounds the key is the safe step. It cannot change any key that already displays correctly, because such a key has no surrounding whitespace or quotes, so trim and the quote check leave it as it is.

Splitting the condition into two checks keeps both error paths identical to today: the same message resource and the same detail text, "ParentInviteHash error writing." followed by the raw result. I deliberately log the raw result and not the cleaned one. When something is rejected, the report should show exactly what the server sent, including the quotes or whitespace that caused trouble. The null check must come before normalizeHash, since trim on null would throw inside the callback.

Here are the edge cases. A lone quote character has length 1, so the length guard stops it being treated as a pair. It stays as it is and is shown, the same as today. That seems acceptable for a value the server is not expected to send. A result of "\"\"" becomes empty after the quotes are removed, so it is now an error rather than a two-quote key. A result of "\" AB12 \"" becomes "AB12", because the second trim handles whitespace inside the quotes. Only one pair of quotes is removed, so "\"\"x\"\"" becomes "\"x\"", which I think is right: I don't want to guess at nested encodings. Whitespace inside the key itself, such as "AB 12", is kept, because trim only touches the ends.

Working through the earlier inputs with the new lines: "AB12CD\n" becomes "AB12CD" and is shown. "\"ABCDEFGHIJ\"" becomes "ABCDEFGHIJ", which is exactly 10 characters and so is shown, where today it is an error. "ABCDEFGHIJK" is still 11 characters and still an error. "" and "   " now go to showError instead of showing an empty key. A plain "XY7Q" is shown unchanged, as today.

The comments need to follow. The class header says the listener either shows the hash or reports an error, so it should now say the answer is cleaned first and that an empty answer counts as an error. The comment on MAX_HASH_LENGTH gives the 10 versus 11 character example. It should say that the length is measured after cleaning, otherwise it reads as if quotes count toward the limit. Nothing else changes for the dialog: it still calls new InviteHashManager(this, child).generate(), INVITE_HASH_VALIDITY_MIN keeps its name and value, and the request to inviteHash is untouched.

A unit test for normalizeHash should check each case: trailing newline, surrounding spaces, one pair of quotes, quotes with inner padding, a lone quote, empty quotes, a blank string, and a plain key that must come back identical. A listener-level test, if one is practical, should confirm that an empty result and an 11-character cleaned result both reach showErrMsg, and that a quoted 10-character key reaches showInviteHash without its quotes.

@@ -2,8 +2,9 @@
  * Gets an invite hash for a child from the server and shows it in the dialog that asked for it.
  * The current user is captured at construction. generate sends the user id and the child's
  * parent-child id through AccountRestClient, and the listener then either shows the hash or
- * reports an error. Both paths cast the fragment to ParentInviteHashDialog, so the fragment must
- * be of that type.
+ * reports an error. Before it is checked, the answer is cleaned of surrounding whitespace and of
+ * one pair of surrounding double quotes; an answer that is empty after cleaning is an error.
+ * Both paths cast the fragment to ParentInviteHashDialog, so the fragment must be of that type.
  */
 package com.zalladex.parentconnect.model;
 
@@ -23,6 +24,7 @@
     public static final int INVITE_HASH_VALIDITY_MIN = 30;
     /**
      * Longer answers count as errors: a 10-character result is shown, an 11-character one is not.
+     * The length is measured after surrounding whitespace and quotes are stripped.
      */
     private static final int MAX_HASH_LENGTH = 10;
 
@@ -49,18 +51,39 @@
         client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
             public void onResponse(boolean responseOk, String result, Response rawResponse) {
-                if (! responseOk || result == null || result.length() > MAX_HASH_LENGTH) {
+                if (! responseOk || result == null) {
+                    showError(R.string.msg_general_error, "ParentInviteHash error writing."+result);
+                    return;
+                }
+
+                // The raw result is still what gets logged, so a rejected answer is reported as sent.
+                String hash = normalizeHash(result);
+                if (hash.isEmpty() || hash.length() > MAX_HASH_LENGTH) {
                     showError(R.string.msg_general_error, "ParentInviteHash error writing."+result);
                     return;
                 }
 
                 //Show hash to the current dialog
                 if (fragment != null && fragment.getActivity() != null) {
-                    ((ParentInviteHashDialog) fragment).showInviteHash(result);
+                    ((ParentInviteHashDialog) fragment).showInviteHash(hash);
                 }
             }
         });
         client.inviteHash(user.getUserGuid(), child.getParentChildId());
+    }
+
+    /**
+     * Strips what may surround the hash in the response body: leading and trailing whitespace,
+     * such as a line break, and one pair of double quotes when the value is sent as a quoted
+     * string. Whitespace just inside those quotes is stripped too. Characters inside the hash
+     * itself are left as they are.
+     */
+    static String normalizeHash(String result) {
+        String hash = result.trim();
+        if (hash.length() >= 2 && hash.startsWith("\"") && hash.endsWith("\"")) {
+            hash = hash.substring(1, hash.length() - 1).trim();
+        }
+        return hash;
     }
 
     private void showError(int messageResId, String additionalMsg) {
